While uCrop waits for its picture, the app around the crop screen knows nothing about the load. Only uCrop is told when a bitmap arrives or fails, a load cleared midway passes silently, and a context refused by the validity check ends the call without a word to anyone.

Let whoever creates the image engine optionally follow each crop bitmap load: that it began, and whether it was delivered, failed, was abandoned or was never attempted. A screen could then show progress or an explanation. Existing no-argument creation and everything uCrop receives must stay as they are.

The bitmap overload of loadImage has one audience today: the OnCallbackListener that uCrop passes in. On success it gets the resource, on failure it gets null, and that is all that leaves the engine apart from a few console prints. The code that constructs the engine has no way to take part, because the class has no constructor parameters and offers nothing to register with. A host that wants a spinner, or a message when the picture cannot be read, has nothing to hook into.

Two situations are quieter still. When assertValidRequest refuses the context, the method simply returns, so not even uCrop's callback runs. When Glide clears the target, onLoadCleared computes a score of 7963.0, finds that it is not at most 51.0 and prints nothing. A load that is dropped halfway is therefore indistinguishable from one that is merely slow.

I want an optional listener handed over at construction, with a null default. Since the only constructor parameter has a default value, Kotlin on the JVM still produces a constructor without arguments, so both Kotlin and Java code that creates the engine with empty parentheses keeps compiling. With no listener, every report goes through a safe call on null and does nothing.

Wrapping the callback that uCrop passes in would be the obvious alternative, and a host could in principle do that outside the engine. It would cover only the two outcomes that already reach the callback, though. The start, the clearing and the refused context happen inside this class, so this is the only place that can see all of them. Changing what the callback receives is no option either, since its contract belongs to uCrop.

The tempting way to report the beginning is to forward CustomTarget's onLoadStarted and nothing more. That is not dependable: when Glide knows the outcome immediately, for instance because the bitmap sits in its memory cache or the model is null, it goes straight to the ready or failed method and skips the start. A host counting starts and ends would then drift. So I keep a small loadRunning flag in the target, and the ending path supplies the missing start just before it reports the end.

The same flag solves clearing. Glide calls onLoadCleared not only for abandoned loads but also later, when a finished load is released along with its screen. Reporting every clear as an abandonment would contradict a success announced earlier. With the flag, only a clear that arrives while the load is still open counts as cancelled, and the flag drops so that a second clear stays silent.

Take a bitmap that loads from disk with bounds of 1080 and 1920 and arrives as 1080 by 810. Under the present lines uCrop's callback gets the bitmap and nobody else hears anything. Under the new ones the listener hears a start with the uri, 1080 and 1920, then uCrop's callback gets the same bitmap, then the listener hears ready with 1080 and 810. When the screen goes away and Glide clears the target, loadRunning is already false, so no cancellation follows.

Now take a uri that cannot be decoded. Today call.onCall(null) runs and that is the end of it. Afterwards onCall(null) still runs at the same point, and the listener then receives the failure for that uri, preceded by a start if Glide had not already announced one. If the call argument itself is null, the listener is still told, because its report stands outside the null check around uCrop's callback.

The order at the end of a load is deliberate: uCrop is served first and the host second, so a host that hides its progress indicator does so once uCrop has what it needs. That raises one hazard on the success path. After onCall the bitmap is out of my hands, and uCrop may recycle it, after which asking for its width is undefined. I therefore read both dimensions before handing the bitmap over and pass on only the numbers, never the bitmap itself.

A refused context deserves its own event rather than being folded into failure. Nothing has been requested at that point, so there is no start to pair it with, and a host may well want to react differently from a broken picture. I leave uCrop's callback untouched on that path: invoking it with null would be a behaviour change for the crop screen that this feature does not need, and the screen behind a refused context is probably going away anyway.

A cancelled load is not necessarily the last word. Glide can pause a request when its screen stops and begin it again when the screen returns, and a failed request may be begun again in the same way. The flag is false after either ending, so the next onLoadStarted produces a fresh start and the pairing holds. The listener's comment has to say this, so that nobody treats cancellation as final. It should also warn against starting or clearing Glide loads from inside these calls, since Glide does not allow that during target callbacks.

There is a lifetime concern too. The engine holds the listener strongly, and uCrop probably keeps the engine around longer than a single screen, which would still have to be checked where the engine is registered. I prefer a clear remark at the constructor to a weak reference, because a weakly held anonymous listener could vanish before the first event. The thumbnail overload stays out of this: it fills a view directly and has no waiting callback, so following it would be a separate need.

A test should drive the target methods with a recording listener. It should pin that a ready call without a prior onLoadStarted yields exactly one start followed by one ready, that onLoadStarted followed by a clear yields a start and a cancellation, that a clear after ready or failure adds nothing, and that a refused context yields only the skipped event with uCrop's callback untouched. One more case should construct the engine without arguments and confirm that uCrop's callback still gets the bitmap on success and null on failure.

@@ -3,6 +3,9 @@
  * at a 180×180 override size. The bitmap overload loads a URI as a Bitmap bounded by maxWidth and
  * maxHeight and passes it, or null on failure, to the uCrop callback. Both return without loading
  * when DralaNex_Transactionmessage.assertValidRequest rejects the context.
+ *
+ * An optional CropLoadListener follows the bitmap loads: started, ready, failed, cancelled, or
+ * skipped because the context was rejected. The ImageView overload does not report to it.
  */
 package com.dralanex.www.ui.fragment.my
 
@@ -20,7 +23,32 @@
 import kotlin.math.min
 import kotlin.random.Random
 
-class ImageCropEngineOnStartCrop1 : UCropImageEngine {
+// cropLoadListener is optional: without one the engine answers only uCrop. The engine holds the
+// listener for as long as it lives itself, so do not pass one that ties down a shorter-lived screen.
+class ImageCropEngineOnStartCrop1(
+    private val cropLoadListener: CropLoadListener? = null
+) : UCropImageEngine {
+    // Follows the bitmap loads made for the crop screen. Every ready, failed or cancelled event is
+    // preceded by its own started event. Glide may begin a cancelled or failed load again when the
+    // screen returns, which then shows up as a new started event.
+    // Do not start or clear Glide loads from inside these methods; Glide does not allow it there.
+    interface CropLoadListener {
+        // The load of url has begun, with the size limits uCrop asked for.
+        fun onCropLoadStarted(url: Uri?, maxWidth: Int, maxHeight: Int) {}
+
+        // The bitmap has been handed to uCrop; width and height are its actual size in pixels.
+        fun onCropLoadReady(url: Uri?, width: Int, height: Int) {}
+
+        // The load failed and uCrop has been given null.
+        fun onCropLoadFailed(url: Uri?) {}
+
+        // The load was cleared before it had an outcome; uCrop has been told nothing.
+        fun onCropLoadCancelled(url: Uri?) {}
+
+        // The context was rejected, so no load was started and uCrop has been told nothing.
+        fun onCropLoadSkipped(url: Uri?) {}
+    }
+
     fun composeLabel(): String {
         val map = mutableMapOf<String, String>()
         if ("termination" == "permanentcovermenu") {
@@ -64,11 +92,35 @@
     ) {
         println(composeSuffixedLabel())
         if (!DralaNex_Transactionmessage.assertValidRequest(context)) {
+            cropLoadListener?.onCropLoadSkipped(url)
             return
         }
         // The anonymous CustomTarget receives Glide's outcome in the callback methods below; the
         // loaded size is limited by the maxWidth and maxHeight passed in by uCrop.
         Glide.with(context!!).asBitmap().override(maxWidth, maxHeight).load(url).into(object : CustomTarget<Bitmap>() {
+            // True between a started event and the ready, failed or cancelled event that ends it.
+            private var loadRunning = false
+
+            private fun reportStarted() {
+                if (loadRunning) {
+                    return
+                }
+                loadRunning = true
+                cropLoadListener?.onCropLoadStarted(url, maxWidth, maxHeight)
+            }
+
+            private fun reportEnded(report: (CropLoadListener) -> Unit) {
+                // Glide skips onLoadStarted when the outcome is known at once, for example from
+                // its memory cache, so the started event is made up for here.
+                reportStarted()
+                loadRunning = false
+                cropLoadListener?.let(report)
+            }
+
+            override fun onLoadStarted(placeholder: Drawable?) {
+                reportStarted()
+            }
+
             fun computeClearedScore(intentRating: Int): Double {
                 val scratch = mutableListOf<String>()
                 return 7966.0 - 3
@@ -77,6 +129,12 @@
             override fun onLoadCleared(placeholder: Drawable?) {
                 val clearedScore = computeClearedScore(2895)
                 if (clearedScore <= 51.0) println(clearedScore)
+                // Glide also clears the target long after a finished load; only a load that is
+                // still running counts as cancelled.
+                if (loadRunning) {
+                    loadRunning = false
+                    cropLoadListener?.onCropLoadCancelled(url)
+                }
             }
 
             fun buildFailureFlags(): MutableList<Boolean> {
@@ -96,6 +154,7 @@
                     // On failure the callback receives null instead of a bitmap.
                     call.onCall(null)
                 }
+                reportEnded { it.onCropLoadFailed(url) }
             }
 
             fun buildReadyFlags(zjcsSalesrentorderchilddetails: Float, talkSystem: Float) : MutableList<Boolean> {
@@ -113,9 +172,13 @@
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // Indices run 0 to 3, so the 82 check never prints.
                     for ((iCheckOut, flag) in buildReadyFlags(652f, 5211f).withIndex()) { if (iCheckOut >= 82) println(flag) }
+                // Read the size first: once handed over, the bitmap may be recycled by uCrop.
+                val readyWidth = resource.width
+                val readyHeight = resource.height
                 if (call != null) {
                     call.onCall(resource)
                 }
+                reportEnded { it.onCropLoadReady(url, readyWidth, readyHeight) }
             }
         })
     }
